Saving the profile with a new photo sends two requests, the profile update and the photo upload, and whichever answers first closes the screen. A failed upload closes the screen silently, and a failed profile update can go unnoticed if the upload answered first. The photo is also sent again on every later save. Saving should close the screen only when every request of that save has succeeded. Any failure should show the usual error and keep the form open, and a retry should not upload a photo the server already has.

Today saveSettings shows one progress dialog and, when photoWasChanged is set, calls uploadAndSavePhoto with that dialog before posting update_profile. The two requests run at the same time. The update handler closes the screen only if progressDialog.isVisible() still holds. The upload handler does the same in both onSuccess and onFailure. So whichever answer comes back first dismisses the dialog and calls back(null). The second answer finds the dialog gone and does nothing, or it writes an error into a fragment that is already leaving.

Take a save with a new photo where the upload fails with a server error and update_profile succeeds. If the upload answers first, its onFailure dismisses the dialog and closes the screen. If update_profile answers first, it does the same. Either way the driver sees a closed screen, no error appears, and the photo never reached the server. Take the opposite case: the upload succeeds first and update_profile then returns an "error" other than Util.ERROR_SUCCESS. The screen is already closing when the else branch sets the unknown_error text, so the failure is effectively invisible.

A third weakness sits in the field comment of photoWasChanged. Only a pick result sets it and nothing clears it. A photo that was uploaded successfully is therefore sent again on every later save of the same instance. That matters once a failed save keeps the form open, because the driver will press save again.

What the screen needs is one decision taken after all requests of a save have answered. I keep a count of outstanding save requests and a flag recording whether any of them failed. saveSettings sets the count to 2 when photoWasChanged is set and to 1 otherwise, and clears the flag. Each handler reports to one private method, onSaveRequestFinished, passing whether its request succeeded. That method marks the failure if needed and decrements the count. While the count is still above zero it does nothing visible. The last answer dismisses the dialog. It then calls back(null) when nothing failed, and otherwise sets R.id.error to unknown_error, which is the text update_profile already uses for its failures.

The code hints at another way: keep the isVisible checks and have each handler look at some shared state. I prefer the counter. The visibility of a DialogFragment is a poor stand-in for "all requests have answered". It also ties the outcome to whichever callback happens to run first. With the counter, the order of the answers no longer matters, and the dialog is dismissed exactly once.

For update_profile the success test stays as it is: the "error" field must be present and equal to Util.ERROR_SUCCESS. That boolean now goes to onSaveRequestFinished instead of choosing between two branches. Both failure overloads report false. The upload handler treats any onSuccess as success, as it does today. I deliberately do not read a field from the update_driver_image response, because nothing here reads its shape today. The endpoint probably answers with a JSON object, since the existing handler expects one. The upload handler has no String overload of onFailure today. A non-JSON body would then never be reported, so the count would never reach zero and the dialog would stay up. I add the same delegating overload that the other two handlers already have.

A successful upload clears photoWasChanged. A retry after a failed profile update then sends only update_profile, with the count set to 1. A failed upload leaves the flag set, so the next save sends the photo again, which is what the driver expects. A new pick sets the flag again as before.

Inside uploadAndSavePhoto, the file step could also fail quietly. Today an exception while writing driver_image.png is only printed, and the code still posts whatever the file holds. That could be an empty or older photo. A FileNotFoundException from params.put is also only printed, and the request goes out without the part. I now keep the result of bitmap.compress and treat a failure to close the stream as a failed write. In either case, and when params.put throws, the method reports a failed upload and returns without posting anything. The counting stays correct because the upload still reports exactly once. The cast to BitmapDrawable stays as it is. onActivityResult always leaves a bitmap drawable there, and changing that contract is not part of this work.

The counter brings an edge case that did not matter before. DialogFragment.show commits its transaction asynchronously, so a quick second tap on the save text can reach saveSettings before the dialog covers the screen. A second call would reset the count in the middle of a save and break the coordination. saveSettings therefore returns at once while the count is above zero. A stuck-count problem exists for the JSONException path. To cover it I move the dialog creation in front of the try, which involves nothing that throws JSONException. If building the request fails, the catch reports update_profile as failed, because it was never posted. Without this the dialog would stay up and saving would be blocked.

uploadAndSavePhoto is public and keeps its signature. If something calls it outside saveSettings while the count is zero, the count goes below zero, the decision runs at once, and the screen closes on success just as it does today. The error TextView is cleared when a save starts. Otherwise a retry would show the old failure message during the new attempt, and the error check would trigger on stale text.

A save without a new photo behaves as before from the outside. The count is 1, update_profile success dismisses the dialog and goes back, and a failure shows unknown_error and dismisses the dialog. The successful-save test that waits for the screen to change and the failure test that waits for a non-empty error both keep working. The one visible difference is the unconditional dismiss in place of the isVisible check. It is safe because it now happens only once per save. The preferences are still committed before any answer arrives, and the saveSettings comment that says so stays true.

Several comments become false and need rewording: the file header sentence about the handler that finds the dialog visible, the photoWasChanged field comment, the comment before the upload call in saveSettings, and the upload javadoc and the failure comment in its handler.

A test should pin down four cases. With a changed photo, a failing upload and a succeeding update, the screen stays and the error reads unknown_error. With a failing update and a succeeding upload, the next save sends only update_profile. With both succeeding, the screen closes exactly once, in either answer order. A second click during a pending save sends no further requests.

@@ -4,8 +4,9 @@
  * spinner, then starts loading the photo from image_url. Tapping the photo opens a gallery or
  * camera chooser, and onActivityResult shows the result and sets photoWasChanged. The save button
  * posts update_profile with the form as JSON. If the photo changed, it also writes the shown
- * bitmap to driver_image.png and uploads it. Both save requests share one progress dialog, and the
- * handler that finds it still visible closes the screen.
+ * bitmap to driver_image.png and uploads it. Both save requests share one progress dialog. The
+ * screen closes only after every request of the save has answered successfully; any failure shows
+ * an error and keeps the form open for another try.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -70,10 +71,20 @@
 	private View				rootView;
 	private Activity			activity;
 	/**
-	 * Only a successful pick result sets this flag, and nothing here clears it. Later saves on the
-	 * same instance therefore upload the photo again.
+	 * A successful pick result sets this flag and a successful photo upload clears it. A retry
+	 * after a failed profile update therefore does not send the same photo again.
 	 */
 	private boolean				photoWasChanged;
+	/**
+	 * Number of requests of the current save that have not answered yet. The last answer decides
+	 * whether the screen closes or the error is shown.
+	 */
+	private int					pendingSaveRequests;
+	/**
+	 * Set when any request of the current save fails, so that the last answer shows the error
+	 * instead of closing the screen.
+	 */
+	private boolean				saveFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -403,18 +414,30 @@
 	 * phone and car therefore change even if update_profile fails.
 	 */
 	public void saveSettings() {
+		// A save that is still waiting for answers owns the counters below. A second tap that
+		// arrives before the progress dialog covers the button must not restart them.
+		if (pendingSaveRequests > 0) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(AppDialogFragment.PARAM_TYPE, AppDialogFragment.PROGRESS_DIALOG);
+		data.putInt(AppDialogFragment.PARAM_TEXT_RES, R.string.wait);
+		final AppDialogFragment progressDialog = AppDialogFragment.newInstance(data);
+		progressDialog.show(getFragmentManager(), "progress");
+		// The message of an earlier failed attempt is cleared so that it does not stay on screen
+		// while the retry runs.
+		((TextView) rootView.findViewById(R.id.error)).setText("");
+
+		// The photo upload and update_profile run at the same time and share progressDialog.
+		// Each of them reports to onSaveRequestFinished, and only the last answer decides whether
+		// the screen closes or the error is shown.
+		pendingSaveRequests = photoWasChanged ? 2 : 1;
+		saveFailed = false;
+		if (photoWasChanged) {
+			uploadAndSavePhoto(progressDialog);
+		}
+
 		try {
-			Bundle data = new Bundle();
-			data.putInt(AppDialogFragment.PARAM_TYPE, AppDialogFragment.PROGRESS_DIALOG);
-			data.putInt(AppDialogFragment.PARAM_TEXT_RES, R.string.wait);
-			final AppDialogFragment progressDialog = AppDialogFragment.newInstance(data);
-			progressDialog.show(getFragmentManager(), "progress");
-
-			// The photo upload and update_profile run at the same time and share progressDialog.
-			// Whichever of them finishes first decides when the screen closes.
-			if (photoWasChanged) {
-				uploadAndSavePhoto(progressDialog);
-			}
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -460,24 +483,16 @@
 			client.post("https://sdk.driver-api.example/sdk/driver", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					if (response.has("error") && response.optInt("error") == Util.ERROR_SUCCESS) {
-						// If the photo upload already dismissed the dialog and went back, this
-						// check stops the screen from being closed twice.
-						if (progressDialog.isVisible()) {
-							progressDialog.dismiss();
-							((MainActivity) activity).back(null);
-						}
-					} else {
-						((TextView) rootView.findViewById(R.id.error)).setText(getString(R.string.unknown_error));
-						progressDialog.dismiss();
-					}
+					// The server signals its result in an "error" field, as for get_profile. Any
+					// other code counts as a failed save even though the request itself succeeded.
+					onSaveRequestFinished(progressDialog,
+							response.has("error") && response.optInt("error") == Util.ERROR_SUCCESS);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
-					((TextView) rootView.findViewById(R.id.error)).setText(getString(R.string.unknown_error));
-					progressDialog.dismiss();
+					onSaveRequestFinished(progressDialog, false);
 				}
 
 				// A body that is not a JSON object, such as an error page, fails the same way.
@@ -488,13 +503,37 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// update_profile was never posted, so its share of the save is recorded as failed here.
+			onSaveRequestFinished(progressDialog, false);
+		}
+	}
+
+	/**
+	 * Records the answer of one save request. Until every request of the current save has
+	 * answered, nothing visible happens. The last answer dismisses the progress dialog and either
+	 * closes the screen, when all requests succeeded, or shows the error and keeps the form open.
+	 */
+	private void onSaveRequestFinished(AppDialogFragment progressDialog, boolean success) {
+		if (!success) {
+			saveFailed = true;
+		}
+		pendingSaveRequests--;
+		if (pendingSaveRequests > 0) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (saveFailed) {
+			((TextView) rootView.findViewById(R.id.error)).setText(getString(R.string.unknown_error));
+		} else {
+			((MainActivity) activity).back(null);
 		}
 	}
 
 	/**
 	 * Writes the bitmap now shown to driver_image.png, then posts that file as the "file" part,
 	 * with svc and sid in the query string. It expects the view to hold a BitmapDrawable, as
-	 * setImageBitmap in onActivityResult leaves it.
+	 * setImageBitmap in onActivityResult leaves it. If the file cannot be written, nothing is
+	 * posted and the upload counts as failed. A successful upload clears photoWasChanged.
 	 */
 	public void uploadAndSavePhoto(final AppDialogFragment progressDialog) {
 		File file = new File(activity.getFilesDir(), DRIVER_IMAGE_FILE_NAME);
@@ -502,9 +541,10 @@
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.image_driver);
 		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
 		Bitmap bitmap = drawable.getBitmap();
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -513,8 +553,15 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					written = false;
+				}
+			}
+		}
+		// A file that was not fully written would send an empty or outdated photo, so the upload
+		// is counted as failed without contacting the server.
+		if (!written) {
+			onSaveRequestFinished(progressDialog, false);
+			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -522,25 +569,29 @@
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onSaveRequestFinished(progressDialog, false);
+			return;
 		}
 		client.post("https://sdk.driver-api.example/sdk/driver" + "?" + "svc=update_driver_image&sid=" + ((MainActivity) activity).getSid(), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (progressDialog.isVisible()) {
-					progressDialog.dismiss();
-					((MainActivity) activity).back(null);
-				}
+				// The photo is on the server now, so a retry after a failed profile update does not
+				// need to send it again.
+				photoWasChanged = false;
+				onSaveRequestFinished(progressDialog, true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				// A failed upload ends the same way as a successful one: the screen closes and no
-				// error is shown.
-				if (progressDialog.isVisible()) {
-					progressDialog.dismiss();
-					((MainActivity) activity).back(null);
-				}
+				// A failed upload keeps photoWasChanged set, so the next save sends the photo again.
+				onSaveRequestFinished(progressDialog, false);
+			}
+
+			// A body that is not a JSON object, such as an error page, fails the same way.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
 	}
